When the caption dialog's view is destroyed but the fragment itself lives on, whatever the user has typed is forgotten. The rebuilt dialog shows the original description again, and state saved in between holds no caption either. Descriptions can be long, so losing one is costly. The text and cursor should survive this, while a cancelled edit must still be dropped.

The typed caption lives only in the `EditText` reached through `binding`. `onDestroyView` resets the preview, sets `binding` to null and takes nothing from the text field first. `onSaveInstanceState` writes the description and selection only when `binding` is non-null, so a save made after the view is gone writes none of the three keys. A fragment can outlive its view, for instance when a parent fragment sits on the back stack. In that span the edit exists nowhere.

Suppose the arguments hold "A dog" and the user has typed "A dog on a beach" with the cursor at 16. Today, if the view goes away and `onCreateDialog` runs again on the same instance, its `bundle` is probably null, so `string` starts as null and the dialog falls back to "A dog". If state is saved while the view is gone, the bundle gets no description and a restore ends at "A dog" too. With the draft kept, the first path reads "A dog on a beach" and 16 from the held bundle, and the second copies the same values into the saved state.

I want `onDestroyView` to capture the text and both selection ends before it lets go of the binding. Holding them in a `Bundle` under the existing keys means `onCreateDialog` can treat the draft exactly like saved state, and `onSaveInstanceState` can pass it on with `putAll`. The keys and value types in saved state stay as they are. Writing the text back into the arguments would also bring it back, but it would overwrite the original description and still lose the cursor. Keeping the binding alive would hold on to a dead view tree. One helper does the writing for both callbacks, so the two cannot drift apart.

Cancelling needs care, because a dismissed dialog also goes through `onDestroyView`. Dismissal removes the fragment, so I check `isRemoving()` and keep nothing in that case; an instance shown again after a cancel then does not bring back the abandoned text. When both a draft and a `bundle` are present, the draft wins, since it comes from the latest view of this instance. It is cleared once used, because from then on the text field is the source again. An emptied caption is kept as an empty string, which is not null, so it does not fall back to the arguments.

Tests should pin down four things: type, destroy and rebuild the view on one instance, and expect the typed text and cursor; save state while the view is gone, recreate the fragment, and expect the same; clear the text before the teardown and expect an empty field; cancel, show the same instance again, and expect the description from the arguments. The ordinary save with the view present should still write the same three values.

@@ -33,12 +33,23 @@
      */
     public CaptionDialogBinding binding;
 
+    /**
+     * The edited text and cursor of a destroyed view, held until the next onCreateDialog, for when
+     * the fragment outlives its view. Uses the same keys as the saved state.
+     */
+    private Bundle draft;
+
     @Override
     public final void onDestroyView() {
-        // Resets the preview image view while the binding still references it, before the
-        // reference is dropped.
         CaptionDialogBinding headerBinding2 = this.binding;
         if (headerBinding2 != null) {
+            // A dismissed dialog is being removed, and its edit is dropped.
+            if (!isRemoving()) {
+                this.draft = new Bundle();
+                writeDraft(headerBinding2, this.draft);
+            }
+            // Resets the preview image view while the binding still references it, before the
+            // reference is dropped.
             ((ZoomableImageView) headerBinding2.secondChild).reset();
         }
         this.binding = null;
@@ -72,6 +83,12 @@
                 int maxLength = requireArguments().getInt("maxLength", 1500);
                 editText.setHint(getString(R.string.hint_describe_for_visually_impaired, Integer.valueOf(maxLength)));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // A draft kept by this instance is newer than any saved state, so it takes its
+                // place.
+                if (this.draft != null) {
+                    bundle = this.draft;
+                    this.draft = null;
+                }
                 // Saved state wins over the arguments, so a caption edited before recreation is
                 // not replaced by the original description.
                 String string = bundle != null ? bundle.getString("description") : null;
@@ -128,15 +145,21 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only saved while the binding exists; otherwise nothing is written, and a restore falls
-        // back to the arguments.
+        // Without a binding, the draft kept from the destroyed view is saved instead. With neither,
+        // nothing is written, and a restore falls back to the arguments.
         CaptionDialogBinding headerBinding2 = this.binding;
         if (headerBinding2 != null) {
-            EditText editText = (EditText) headerBinding2.firstChild;
-            bundle.putString("description", editText.getText().toString());
-            bundle.putInt("selectionStart", editText.getSelectionStart());
-            bundle.putInt("selectionEnd", editText.getSelectionEnd());
+            writeDraft(headerBinding2, bundle);
+        } else if (this.draft != null) {
+            bundle.putAll(this.draft);
         }
         super.onSaveInstanceState(bundle);
     }
+
+    private static void writeDraft(CaptionDialogBinding source, Bundle target) {
+        EditText editText = (EditText) source.firstChild;
+        target.putString("description", editText.getText().toString());
+        target.putInt("selectionStart", editText.getSelectionStart());
+        target.putInt("selectionEnd", editText.getSelectionEnd());
+    }
 }
